Callers of the order record only get the order state as a raw one-character code or as a Chinese display label. A screen that has to decide whether an order still needs a card write, has completed or has failed must either repeat the fifteen-code table or compare display strings. Both break quietly if the labels or the table change. The record should offer a typed state category that callers can branch on, alongside the existing label. Every label that getOrdstatedesc returns today must stay the same, and nothing that is parceled may change.

Today getOrdstatedesc holds all the knowledge about order states. It reads ordstate and takes its character only when the string is exactly one character long. It then runs a fifteen-arm switch over '0'–'9' and 'A'–'E', writes a label into ordstatedesc and returns that field. No other method in the record knows that '1', '3' and '6' all mean the card still has to be written, or that '5' and 'C' both mean the recharge is complete. The knowledge exists only as label strings like "待写卡" and "充值完成". A caller that wants to act on the state has two choices. It can copy the switch, or it can test getOrdstatedesc against a Chinese literal. The second option also writes to the field as a side effect.

That is the gap: the mapping from code to meaning cannot be used as data. The switch shows that the table is really a grouping. Fifteen codes fall into seven outcomes, and six codes ('2', '4', '7', 'A', 'B', 'E') all lead to "异常订单". I want that grouping in a public enum nested in the record. Each constant carries its label and the set of codes that belong to it, and the record gets a getter that resolves ordstate to a constant.

I keep the enum inside the class rather than making it a separate type. The codes belong to this order record, and the record's package is the only model code I can reason about here. A nested type keeps the table next to the fields it interprets. Callers reach it as ConsumeOrdlistInfo.OrdstateCategory. The holder of the record lists only passes the records around through getConsumeOrdlistInfo and setConsumeOrdlistInfo, so a new nested type and a new getter cannot break it.

The constants get short code strings: "0" for UNPAID, "136" for PENDING_WRITE, "247ABE" for ABNORMAL, "5C" for COMPLETED, "8" for REFUNDING, "9" for REFUNDED and "D" for FAILED. The alternative the present code suggests is to keep a switch inside a static lookup. That would leave the table as about forty lines of case labels and would repeat the structure I am trying to remove. With a code string per constant, the whole table fits in seven readable lines, and fromCode becomes a loop over values() that uses indexOf on the single character. I checked that the seven strings together hold each of the fifteen codes exactly once, so no character can match two constants and the order of values() does not matter.

fromCode has to reproduce the gatekeeping of the old switch exactly. The old code left c at 0 for a null, empty or longer ordstate, and then no case matched. The new method returns null for the same three inputs before it looks at any character. For a single character outside the table the old switch fell through without a default. The new loop finds no constant whose codes contain it and returns null. indexOf is case-sensitive, so lowercase 'b' stays unmatched just as it did before. A NUL character, which the old code could not tell apart from "no character", also matches nothing.

getOrdstatedesc then becomes a thin shell over the category. It asks for getOrdstateCategory(), and if the answer is not null it stores the category's label in ordstatedesc. It always returns ordstatedesc. This keeps the two quirks the class comment and the field comment describe. The getter still writes its result back into the field, and an unknown code still returns whatever was there before. That can be a label restored from a parcel, a value from setOrdstatedesc, or null on a fresh object. I keep this because writeToParcel sends ordstatedesc as it stands. If I turned the getter into a pure function, the parceled value would no longer depend on whether anyone had called the getter, and that would differ from today. That difference is not what this work is about.

The 'B' arm needs care. It branches on getChargestate() and can set "充值完成" when chargestate is "0". It then overwrites the field with "异常订单" in every case before the break. So the chargestate branches have no effect on the result. 'B' always yields "异常订单", and putting 'B' into ABNORMAL keeps that exactly. I rewrite the method comment to say so outright, so that a later reader does not try to bring the chargestate distinction back by accident.

To check equivalence I trace a few inputs through the current lines and the new ones. For ordstate "6" the old switch sets ordstatedesc to "待写卡" and returns it. In the new code fromCode("6") loops through the constants, finds '6' in "136", returns PENDING_WRITE, and getOrdstatedesc stores and returns that constant's label, which is "待写卡". The new getter also reports PENDING_WRITE. For ordstate "B" with chargestate "0", the old code first assigns "充值完成" and then "异常订单" and returns "异常订单". The new code finds 'B' in "247ABE", the category is ABNORMAL, and the label is again "异常订单".

The unmatched path needs a trace too. Take a fresh object where setOrdstate("b") is the only setter called. The old code sets c to 'b', no case fires, and the method returns null. In the new code fromCode gets a one-character string, the loop finds 'b' in none of the code strings, the category is null, and getOrdstatedesc skips the assignment and returns null. If the object was instead unparceled with ordstatedesc "退款中" and ordstate "12", both versions return "退款中". The old code because c stays 0, the new code because the length check rejects "12". getOrdstateCategory returns null for that record. This is the one place where the typed view and the cached label can disagree, and it is correct: the label is stale data, not a reading of the code.

getOrdstateCategory itself reads ordstate and nothing else, and it stores nothing. I want the new API to be free of the write-back behaviour that makes the two existing derived getters awkward. Calling it never changes what writeToParcel sends. The field comment on ordstatedesc currently says the label is overwritten whenever ordstate "matches one of its listed codes". I reword it to say "whenever ordstate has a category", because the list no longer lives in that method. I also add a short comment on setOrdstate. It explains that changing the code changes the category at once, while ordstatedesc keeps its old label until getOrdstatedesc runs again. Until now that timing was implied only by the getter's side effect.

The class header says getOrdstatedesc maps the code to a label. That is still true, but it should mention that the label now comes from the category, and that the category is available directly without being stored. I update those sentences and leave the rest of the header alone. The parcel layout, the field order, toString, the creator and the unbrokentime logic stay the same. None of them need to know about the category, because it is always computed from ordstate.

No new import is needed. The enum uses only String.indexOf, String.charAt, length and the implicit values(), and all of these belong to the language. The enum constructor is implicitly private, as Java requires. The label field is final and exposed through getLabel, which matches the getter style of the surrounding class.

A test should pin every one of the fifteen codes to its category and its label, and compare the label with the literal the old switch produced. That table is the real contract. It should also cover null, the empty string, "12", lowercase "b" and a character such as "F", each giving a null category. After a prior setOrdstatedesc("x"), getOrdstatedesc should still return "x" in those cases. For 'B' the test should run chargestate "0", "2", "3" and null, and expect "异常订单" every time. One more case should show that getOrdstateCategory leaves ordstatedesc untouched: a record whose label was set by hand, and which goes through writeToParcel after only the category getter was called, should carry that hand-set label.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as strings that are filled through setters or rebuilt from a Parcel, so
  * Android components can pass it between each other. Two getters compute their value instead of
- * returning the stored one: getOrdstatedesc maps the one-character ordstate code to a label, and
- * getUnbrokentime reformats ordtxndate plus ordtxntime. Each of these two getters also writes its
- * result back into its field. writeToParcel and the private Parcel constructor share one field
- * order, and the parcel carries whatever derived values were last stored.
+ * returning the stored one: getOrdstatedesc maps the one-character ordstate code to a label
+ * through its state category, and getUnbrokentime reformats ordtxndate plus ordtxntime. Each of
+ * these two getters also writes its result back into its field. getOrdstateCategory exposes that
+ * category directly and stores nothing, so callers can branch on an order's outcome without
+ * comparing labels. writeToParcel and the private Parcel constructor share one field order, and
+ * the parcel carries whatever derived values were last stored.
  */
 package com.example.vfuchonglib.model;
 
@@ -16,6 +18,52 @@
 import java.util.Date;
 
 public class ConsumeOrdlistInfo implements Parcelable {
+	/**
+	 * Groups the one-character ordstate codes into the outcomes a screen acts on. Each code
+	 * belongs to exactly one category, and several codes share one label.
+	 */
+	public enum OrdstateCategory {
+		UNPAID("0", "未支付"),
+		PENDING_WRITE("136", "待写卡"),
+		ABNORMAL("247ABE", "异常订单"),
+		COMPLETED("5C", "充值完成"),
+		REFUNDING("8", "退款中"),
+		REFUNDED("9", "已全额退款"),
+		FAILED("D", "充值失败");
+
+		private final String codes;
+		private final String label;
+
+		OrdstateCategory(String codes, String label) {
+			this.codes = codes;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label that getOrdstatedesc shows for this category.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a state code to its category. Only a single character from '0'–'9' or 'A'–'E'
+		 * matches; null, empty and longer codes and any other character, including lowercase
+		 * letters, give null.
+		 */
+		public static OrdstateCategory fromCode(String code) {
+			if (code == null || code.length() != 1) {
+				return null;
+			}
+			for (OrdstateCategory category : values()) {
+				if (category.codes.indexOf(code.charAt(0)) >= 0) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String cardno;
 	private String ordid;
 	private String ordamt;
@@ -31,7 +79,7 @@
 	 */
 	private String unbrokentime;
 	/**
-	 * Label that getOrdstatedesc overwrites whenever ordstate matches one of its listed codes.
+	 * Label that getOrdstatedesc overwrites whenever ordstate has a category.
 	 */
 	private String ordstatedesc;
 	private String paytype;
@@ -61,72 +109,23 @@
 	}
 
 	/**
-	 * Uses the state only when ordstate is exactly one character. A null, empty or longer value
-	 * leaves c at 0, which matches no case, so the method returns whatever ordstatedesc already
-	 * held, and that can be null. Any single character outside '0'–'9' and 'A'–'E', including
-	 * lowercase letters, does the same. For example, ordstate "5" stores "充值完成" in the field and
-	 * returns it.
+	 * Returns the category of ordstate, or null when the code is not one of the listed states.
+	 * Unlike getOrdstatedesc this reads ordstate alone and stores nothing.
+	 */
+	public OrdstateCategory getOrdstateCategory() {
+		return OrdstateCategory.fromCode(ordstate);
+	}
+
+	/**
+	 * Stores the label of getOrdstateCategory in ordstatedesc and returns it. When ordstate has no
+	 * category the method returns whatever ordstatedesc already held, and that can be null. Code
+	 * 'B' always gives "异常订单", whatever chargestate holds. For example, ordstate "5" stores
+	 * "充值完成" in the field and returns it.
 	 */
 	public String getOrdstatedesc() {
-		char c = 0;
-		if (ordstate != null && ordstate.length() == 1) {
-			c = ordstate.charAt(0);
-		}
-		switch (c) {
-		case '0':
-			ordstatedesc = "未支付";
-			break;
-		case '1':
-			ordstatedesc = "待写卡";
-			break;
-		case '2':
-			ordstatedesc = "异常订单";
-			break;
-		case '3':
-			ordstatedesc = "待写卡";
-			break;
-		case '4':
-			ordstatedesc = "异常订单";
-			break;
-		case '5':
-			ordstatedesc = "充值完成";
-			break;
-		case '6':
-			ordstatedesc = "待写卡";
-			break;
-		case '7':
-			ordstatedesc = "异常订单";
-			break;
-		case '8':
-			ordstatedesc = "退款中";
-			break;
-		case '9':
-			ordstatedesc = "已全额退款";
-			break;
-		case 'A':
-			ordstatedesc = "异常订单";
-			break;
-		case 'B':
-			if ("2".equals(getChargestate())) {
-				ordstatedesc = "异常订单";
-			} else if ("3".equals(getChargestate())) {
-				ordstatedesc = "异常订单";
-			} else if ("0".equals(getChargestate())) {
-				ordstatedesc = "充值完成";
-			} else {
-				ordstatedesc = "异常订单";
-			}
-			ordstatedesc = "异常订单";
-			break;
-		case 'C':
-			ordstatedesc = "充值完成";
-			break;
-		case 'D':
-			ordstatedesc = "充值失败";
-			break;
-		case 'E':
-			ordstatedesc = "异常订单";
-			break;
+		OrdstateCategory category = getOrdstateCategory();
+		if (category != null) {
+			ordstatedesc = category.getLabel();
 		}
 		return ordstatedesc;
 	}
@@ -186,6 +185,10 @@
 		this.ordid = ordid;
 	}
 
+	/**
+	 * Changes what getOrdstateCategory reports at once; ordstatedesc keeps its old label until
+	 * getOrdstatedesc runs again.
+	 */
 	public void setOrdstate(String ordstate) {
 		this.ordstate = ordstate;
 	}
